Most permission and configuration switches on the ticket model come from the server as ints, where 1 means on. The model only hands back the raw number, so every screen writes its own `== 1` test. The check for whether a user is one of the ticket's routing users (G1userid, G2userid or Huserid) is also rebuilt as a three-way comparison at each call site. The model should answer these questions itself, with the same meaning the screens use today. Existing getters, setters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. The switches behind a ticket's buttons and sections are int fields, each with an int getter and setter: cancreateijd, caneqtfx, cand9, caneditenterleavelog, candelay, IFileAuthority, cancreatejd, cancreatezy, isContractor and isHideLDelayRadio. Nothing on the class says what the numbers mean. The convention only shows up where the values are consumed. The record fragment shows the create-zy button when getCancreatezy() == 1, passes getCancreatejd() == 1 into the safe-disclosure route, and a file-authority check reads getIFileAuthority() == 1. Each caller carries the same literal and the same assumption. Nothing stops the next caller from writing != 0 instead, which would treat an unexpected value such as 2 differently on one screen than on another.

The routing users have the same problem. The model stores G1userid, G2userid and Huserid, and the only setters assign them without this because the parameter names differ in case. To ask whether the signed-in user is one of them, a fragment writes userId.equals(getG1userid()) || userId.equals(getG2userid()) || userId.equals(getHuserid()). That works only because userId is non-null at that spot. The question belongs to the ticket, not to each screen.

I want the model to carry one definition of "on" and one definition of "is a routing user". I also want a named boolean query for every int flag, so new code can write basfMainModel.canDelay() and the meaning lives in a single place. I put a private static final constant with the value 1 and a private static isOn(int) helper right at the top of the class. Every query then goes through the same comparison, and changing the convention later would mean touching exactly one line.

I considered turning the fields themselves into booleans and using a Gson type adapter to map 0/1. I reject that. It changes the type of every getter and setter, which breaks calls like perAccessRegister.setParameter(recordid, 1, getCaneditenterleavelog()) that pass the int straight through. It also means registering an adapter wherever the model is parsed; BYCBASFFragmentEditActivity, for one, calls new Gson().fromJson directly. Keeping the int fields and getters untouched and adding queries beside them leaves every current call site compiling and returning what it returns today.

The static constant does not leak into the JSON. Gson skips static fields by default, so serialising the model still produces the same keys. The new queries are methods, not fields, so Gson never sees them either.

Naming takes some care. Some other bean-oriented serializers treat any public no-argument isXxx() or getXxx() method as a property. If the project ever passes this model to one, a method called isDelayable() would appear as an extra key. So the new queries use can, has and should prefixes: canDelay, hasFileAuthority, canCreateJd, canCreateZy, canCreateIjd, canCreateEqtfx, canD9, canEditEnterLeaveLog, belongsToContractor and shouldHideDelayRadio. They are not getters under any naming convention. The routing check, isRoutingUser(String), takes an argument, so no property convention picks it up either.

For the short names, I mirror the field names rather than inventing meanings. canCreateJd reads cancreatejd and canD9 reads cand9. For four fields, the javadoc gives a sense in English: delay allowed, file-management permission, contractor, hide the delay radio. For the other six, the javadoc says only which field the method reads.

The routing query needs a rule for null. The current caller would throw a NullPointerException on a null userId, because it calls userId.equals. The new method returns false when the argument is null. Otherwise it keeps exactly the same comparison: case-sensitive equals against the three stored ids, in the same order. A ticket whose G2userid is null simply never matches on that slot, which is what the existing equals chain already does, since equals(null) is false.

An example with the present lines: a payload carries "candelay": 1 and "IFileAuthority": 2. getCandelay() returns 1 and getIFileAuthority() returns 2. The file-authority check in the fragment, getIFileAuthority() == 1, is false. With the new queries, canDelay() returns true and hasFileAuthority() returns false. That agrees with the existing caller, and the getters still return 1 and 2 as before. A payload that omits candelay entirely leaves the field at Gson's default 0, so getCandelay() is 0 and canDelay() is false. A missing flag therefore still reads as off.

A routing example: G1userid is "a", G2userid is "b", Huserid is null. isRoutingUser("b") is true, isRoutingUser("B") is false, and isRoutingUser(null) is false. The inline chain gives the same first two answers and throws on the third.

Some int fields are not switches, and I leave them alone. version is compared to 1 in PDBaseFragment, but it is a version number, not an on/off flag. status is compared with >= 5. stagestep, typeid and currentG2 are identifiers or positions, and guardianMinimumCount is a count. Giving them boolean queries would invent a meaning the code does not have. The three real booleans, canAddMeetingItem, canSubmitBasicInfo and canSubmitSigninUser, already have isXxx accessors.

The queries sit next to their fields' accessors, so a reader finds the raw value and its meaning together. The contractor, ijd and eqtfx queries go beside their setters. The d9 and enter/leave-log queries follow their setters. The hide-delay-radio query follows setIsHideLDelayRadio. The routing query goes in one block with the delay, file-authority, jd and zy queries, right after setCancreatezy. Their fields' accessors run back to back from setHuserid to setCancreatezy, and splitting the block would only interleave it with unrelated setters. I do not touch any existing comment, since every one of them stays true. The cancreateijd note that it is an int flag, not a boolean, is still accurate, because the field and getter keep their type.

I am not migrating callers here. The screens keep their == 1 checks and keep working. Switching them over can happen screen by screen once the queries exist.

A unit test should parse a small JSON payload with Gson. It should set each flag to 1 and assert that each query returns true, and that the matching getter still returns 1. Setting each flag to 0, and to 2, should make the queries return false. A payload missing the keys should also produce false. For routing, the test should cover a match on each of the three ids, a case-only mismatch, a null stored id, and a null argument. A round trip with toJson should show that no new keys appear in the output.

@@ -17,6 +17,17 @@
  */
 public class BASFMainModel {
 
+    /**
+     * Value the server sends in the int permission and configuration flags when the flag is on.
+     * Every other value, including 0 for a flag missing from the payload, counts as off.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     /*客户定制码*/
     private String customerCode;
 
@@ -65,6 +76,13 @@
     /**是否承包商*/
     private int isContractor;
 
+    /**
+     * True when isContractor is on, i.e. the ticket belongs to a contractor.
+     */
+    public boolean belongsToContractor() {
+        return isOn(isContractor);
+    }
+
     /***环评配置---是否有环评会签*/
     public int getCancreateijd() {
         return cancreateijd;
@@ -74,6 +92,13 @@
         this.cancreateijd = cancreateijd;
     }
 
+    /**
+     * True when cancreateijd is on.
+     */
+    public boolean canCreateIjd() {
+        return isOn(cancreateijd);
+    }
+
     /***环评配置----是否有气体分析会签配置*/
     private int caneqtfx;
 
@@ -83,6 +108,13 @@
 
     public void setCaneqtfx(int caneqtfx) {
         this.caneqtfx = caneqtfx;
+    }
+
+    /**
+     * True when caneqtfx is on.
+     */
+    public boolean canCreateEqtfx() {
+        return isOn(caneqtfx);
     }
 
     /**
@@ -110,6 +142,13 @@
         this.cand9 = cand9;
     }
 
+    /**
+     * True when cand9 is on.
+     */
+    public boolean canD9() {
+        return isOn(cand9);
+    }
+
     public String getVersionTime() {
         return versionTime;
     }
@@ -139,6 +178,13 @@
 
     public void setCaneditenterleavelog(int caneditenterleavelog) {
         this.caneditenterleavelog = caneditenterleavelog;
+    }
+
+    /**
+     * True when caneditenterleavelog is on.
+     */
+    public boolean canEditEnterLeaveLog() {
+        return isOn(caneditenterleavelog);
     }
 
     private int caneditenterleavelog;
@@ -358,6 +404,45 @@
         this.cancreatezy = cancreatezy;
     }
 
+    /**
+     * True when candelay is on, i.e. the ticket may be delayed.
+     */
+    public boolean canDelay() {
+        return isOn(candelay);
+    }
+
+    /**
+     * True when IFileAuthority is on, i.e. the user has file management permission.
+     */
+    public boolean hasFileAuthority() {
+        return isOn(IFileAuthority);
+    }
+
+    /**
+     * True when cancreatejd is on.
+     */
+    public boolean canCreateJd() {
+        return isOn(cancreatejd);
+    }
+
+    /**
+     * True when cancreatezy is on.
+     */
+    public boolean canCreateZy() {
+        return isOn(cancreatezy);
+    }
+
+    /**
+     * Whether the given user is one of the routing users of this ticket: G1userid, G2userid or
+     * Huserid. The comparison is exact and case-sensitive; a null user id never matches.
+     */
+    public boolean isRoutingUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(G1userid) || userId.equals(G2userid) || userId.equals(Huserid);
+    }
+
     public boolean isCanSubmitBasicInfo() {
         return canSubmitBasicInfo;
     }
@@ -382,6 +467,13 @@
         this.isHideLDelayRadio = isHideLDelayRadio;
     }
 
+    /**
+     * True when isHideLDelayRadio is on, i.e. the delay radio should be hidden.
+     */
+    public boolean shouldHideDelayRadio() {
+        return isOn(isHideLDelayRadio);
+    }
+
     public String getHotworkparameter() {
         return hotworkparameter;
     }
